Persisted records are not read back when the delimiter is a character above 127. Writing stores only the delimiter's low byte, but reading compares file bytes against the full char, so nothing ever matches and every record is silently lost. Reading and writing must split on the same byte.

When `append` writes an object, it casts the delimiter with `(byte)delimeter`, so only the low eight bits reach the file. `read` then walks the bytes and tests `bytes[index] == delimeter`. That compares a signed byte with a char, and both are widened to int before the comparison. For any delimiter from 0 to 127 the two values agree. Above 127 the widened byte lies between -128 and 127 and the char does not. Take '\u00A7', which is 167: append writes (byte)167, which reads back as -89. The comparison in read is then -89 == 167, which never holds. `markerIndex` never moves, no record is deserialized, and `read` returns an empty list even though the file holds data. With the fix, read compares against (byte)167 = -89, so it splits at every delimiter that append wrote and returns each record.

The fix gives both directions one source for the delimiter byte: a small private helper that returns `(byte) delimeter`. `append` passes its result to `file.append`. `read` takes it once into a local before the loop and compares each byte with it. A quicker fix would be to patch only the comparison in read. I prefer one definition that both paths use, so the write side and the read side cannot drift apart again. The `delimeter` field and the constructor signature stay the same, so existing construction keeps compiling.

Current users build the persistence with '\n', which is 10. For them the written byte and the comparison are exactly what they are today, and the returned records do not change. The slicing with `Arrays.copyOfRange`, the handling of `markerIndex`, and the null return for an absent byte array all stay as they are. Bytes after the last delimiter are still ignored, as before. Append always ends a record with the delimiter, so such a tail can only be a partial write.

A test should append a few objects with a delimiter above 127, such as '\u00A7', read them back, and check that the same objects come back in the same order. A second case with '\n' should confirm the common path still behaves as before.

@@ -52,7 +52,7 @@
 			throw new NullPointerException(decodeString(null,null,127, ""));
 		byte[] objectBytes = serializer.toBytes(object);
 		if(objectBytes != null)
-			file.append(objectBytes, (byte)delimeter);
+			file.append(objectBytes, delimiterByte());
 
 	}
 
@@ -81,10 +81,11 @@
 			return null;
 		}
 		else{
+			byte delimiterByte = delimiterByte();
 			int index = 0;
 			int markerIndex = 0;
 			while(index < bytes.length){
-				if(bytes[index] == delimeter){
+				if(bytes[index] == delimiterByte){
 					byte[] objectBytes = Arrays.copyOfRange(bytes, markerIndex, index);
 					result.add(serializer.fromBytes(objectBytes));
 					markerIndex = index + 1;
@@ -93,6 +94,16 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The delimiter as it is written to and read from the file.
+	 * Appending stores only the low byte of the delimiter, so reading has to
+	 * split on that same byte; comparing the signed file bytes to the char
+	 * would never match a delimiter above 127.
+	 */
+	private byte delimiterByte() {
+		return (byte) delimeter;
 	}
 
 	@Override
